Building an UpgradeInfo should always leave every field filled in for the current device. Today that fails in two ways. When the locale lookup fails with a RemoteException, locale keeps the previous instance's country, or stays null on the first build. When the framework returns no configuration or no locale, the exception escapes the constructor and the remaining fields are never refreshed. The locale should fall back to "unknown", the same as the build properties. A failure to get this package's own name should give an app version of "0" instead of aborting construction.

The constructor fills a set of static fields that every reader shares. The header comment says that a new instance overwrites every field. For locale that is not true. The country is read through `ActivityManagerNative.getDefault().getConfiguration().locale.getCountry()` inside a try that catches only RemoteException, and the catch is empty. On a RemoteException the assignment never happens, so locale keeps whatever the last instance stored. On the very first construction that is null. The other lookups fall back to "unknown" (the SystemProperties reads) or to "0" (getAppVersion), so locale is the one field whose failure gives stale or null data.

That chain has a second, worse weakness. Every dereference in it sits outside the catch. If getDefault returns null, or getConfiguration returns null, or the configuration carries a null locale, the NullPointerException propagates out of the constructor. Locale is the first field assigned. In that case appVersion, brand, deviceName and every build property still hold the values of the previous instance, or null if there was none. So a single bad answer from the framework corrupts the whole snapshot that the upgrade check reads. The same kind of escape exists in getAppVersion. It calls `context.getPackageName()` before its try block, although its javadoc promises "0" whenever the lookup throws.

I want locale handled the way the build properties are. That means one call that always returns a string, and "unknown" whenever the framework cannot answer. I am moving the lookup into a private static helper. The helper fetches the activity manager and the configuration inside a try. It checks the manager, the configuration and the locale for null, and it returns "unknown" on any of those, on a RemoteException and on a RuntimeException from the hidden call. Splitting the chain into locals with their own types needs imports for IActivityManager, Configuration and Locale. IActivityManager is what getDefault already returns, so no new dependency comes in. The constructor then reduces to a single assignment, with a comment saying why the value can no longer be stale.

One option the code suggests is to widen the existing catch to Exception, as getAppVersion does, and leave the chain inline. That would stop the constructor from aborting. It would still leave locale untouched on failure, so stale values would survive. Assigning "unknown" in the catch would fix that, but it would also swallow far more than the handful of failures that can really happen here. Explicit null checks make the expected failure points readable. They also let the catch stay limited to what a binder call to a hidden service can throw. Another option is catching Throwable, as checkNetwork does. I am leaving that alone. checkNetwork never uses the result of its eth0 query, and narrowing it is a separate question.

I am not turning an empty country into "unknown". A locale with only a language legitimately has an empty country, and that is a real answer from the framework, not a failure. Readers that see "" today for such a locale will keep seeing "". Only the failure cases change. I am also keeping "0" as the app version fallback instead of switching it to "unknown". The value is probably sent along with the upgrade request, and a server may parse it as a number.

For getAppVersion the fix is to move the package name lookup inside the existing try, so the documented "0" fallback covers the whole lookup. The javadoc gets a small adjustment to say so. The empty "Do nothing" comment becomes a note on why the failure is absorbed. The header comment of the class also needs to change, because it currently groups the locale with the hidden-service lookups without saying how any of them fail. It will now state that locale falls back to "unknown" and that a failed app version lookup gives "0".

Here is a concrete case. A first construction meets a RemoteException from getConfiguration. Today locale stays null while brand, board and the rest are read normally. After the change, locale is "unknown". Now suppose one instance reads "US" and a later one hits the same exception. Today the second instance still reports "US", although it never learned that. After the change it reports "unknown".

A second case: the configuration comes back with a null locale. Today `locale.getCountry()` throws a NullPointerException out of the constructor. appVersion, brand, deviceName, otaUpdateUrl, firmwareVersion, androidVersion, buildDate, buildUser and buildFingerprint all keep their previous values, which are null on a first run. After the change, locale is "unknown" and every other field is filled in as usual. Likewise, a context whose getPackageName throws now yields an appVersion of "0" instead of an exception from the constructor.

Callers notice only in the failure paths. Locale reads "unknown" where it was null or stale, and the constructor no longer throws for a missing configuration, a missing locale or an unusable context. The success path gives the same strings as before. Callers that compare locale with null to detect failure would need to check for "unknown" instead. None of the build property handling changes.

A test should pin down four things. A stubbed activity manager that throws RemoteException yields "unknown", both on the first construction and after an earlier successful one. A configuration with a null locale yields "unknown" and still populates brand and buildFingerprint. A locale with an empty country stays "". A package manager that throws NameNotFoundException gives an appVersion of "0".

@@ -1,18 +1,24 @@
 /*
  * Collects device, build and app version details into static fields when an instance is built. A
  * new instance overwrites every field for all readers, and until one is built the fields are null.
- * Build properties are read through SystemProperties with "unknown" as the fallback. The locale,
- * network and app version come from hidden framework services and the package manager.
+ * Build properties are read through SystemProperties with "unknown" as the fallback, and the locale
+ * falls back to "unknown" as well when the framework cannot supply it. The locale, network and app
+ * version come from hidden framework services and the package manager; a failed app version lookup
+ * gives "0". No lookup failure aborts construction, so every field is refreshed by each instance.
  */
 package com.eltavan.update.util;
 
 import android.app.ActivityManagerNative;
+import android.app.IActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.INetworkManagementService;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
+
+import java.util.Locale;
 
 public class UpgradeInfo {
     /**
@@ -37,12 +43,9 @@
     public UpgradeInfo(Context context) {
         this.context = context;
         
-        // On a RemoteException the country is not set, so locale keeps its previous value, which
-        // is null on the first construction.
-        try {
-            locale = ActivityManagerNative.getDefault().getConfiguration().locale.getCountry();
-        }catch(RemoteException e) {
-        }
+        // Always assigned, so a failed lookup gives "unknown" instead of keeping the value of an
+        // earlier instance or leaving the remaining fields unset.
+        locale = getLocaleCountry();
         
         appVersion = getAppVersion();
         brand = SystemProperties.get("ro.product.brand", "unknown");
@@ -60,6 +63,34 @@
         
     }
     
+    /**
+     * Returns the country of the current configuration's locale, or "unknown" when the activity
+     * manager, its configuration or the locale cannot be obtained. An empty country, as for a
+     * language-only locale, is returned unchanged.
+     */
+    private static String getLocaleCountry() {
+        Configuration config;
+        try {
+            IActivityManager am = ActivityManagerNative.getDefault();
+            if (am == null) {
+                return "unknown";
+            }
+            config = am.getConfiguration();
+        } catch (RemoteException e) {
+            return "unknown";
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
+        if (config == null) {
+            return "unknown";
+        }
+        Locale current = config.locale;
+        if (current == null) {
+            return "unknown";
+        }
+        return current.getCountry();
+    }
+
     // Queries the eth0 configuration; the result is not used and an empty string is always returned.
     private static String checkNetwork() {
         // asInterface yields null when no such service is registered, and then the query is
@@ -77,16 +108,16 @@
 
     /**
      * Returns the installed versionCode as a decimal string, for example 42 becomes "42", or "0"
-     * if the lookup throws.
+     * if looking up the package name or its info throws.
      */
     private String getAppVersion() {
-        final String pkgName = context.getPackageName();
         int versionCode = 0;
         try {
+            final String pkgName = context.getPackageName();
             PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
             versionCode = pkgInfo.versionCode;
         } catch (Exception e) {
-            // Do nothing
+            // Fall back to 0 so construction carries on and the other fields are still filled.
         }
         return String.valueOf(versionCode);
     }
